A cart with several shops quickly turns into one long scroll, because every group always shows its full product list and there is no way to fold a shop away. Tapping a group's title does nothing today. Users should be able to tap a group's title to fold its product list and tap again to unfold it. The folded state should survive ordinary cart refreshes for shops that are still in the cart, and be dropped for shops that leave. The fragment also needs a way to fold or unfold every group at once.

Today each group row shows a check icon, a title and an edit label, with the group's products in a nested RecyclerView driven by a CartProductAdapter. The check icon and the edit label forward clicks to the CartFragment through toggleGroupCheck and toggleEdit. The title, nameView, has no click listener, and the nested productList is always visible. A cart with many shops therefore shows every product of every shop, and there is no way to shorten it.

I want a tap on the title to fold or unfold that group's product list. The first question is where the folded state lives. The check and edit state live on CartInfo itself, through isCheck and isEdit, and the fragment flips them. Folding is different. It is pure presentation. It should not reach whatever the fragment does with check and edit state, and it does not need to be saved. So I keep it in the adapter, not as a new flag on CartInfo. That also means the class comment, which says the fragment makes every state change itself, is no longer true. I reword it to say the fragment handles check and edit, while folding is view-only state kept in the adapter.

Next is how to key that state. A set of row indices breaks as soon as rows move or a group is removed, because the fold would jump to a neighbouring shop. Keying by the CartInfo object lets the state follow the group. I do not know whether CartInfo overrides equals, and two shop groups that compare equal must still fold independently. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Then there is setCartItems. It keeps the caller's list and calls notifyDataSetChanged. If the fragment passes a list that no longer holds some group, that group's entry would linger in the set for as long as the adapter lives. Before notifying, I prune the set to the groups that are still present. The prune has to be by identity too. Calling retainAll directly with the List would use the list's contains and therefore equals. Instead I build a temporary identity set from the new list and retain against that. If setCartItems is given null, getItemCount already treats that as zero rows, so I simply clear the set. Groups that stay in the list keep their fold. That holds as long as the fragment reuses the same CartInfo objects across refreshes, which it probably does, since it passes its own cartList. If it ever rebuilt fresh objects on each refresh, folds would reset. That is a harmless fallback, not a crash.

In bindItem, after setProducts hands the products to the nested adapter, I set productList to View.GONE when the group is in the set and View.VISIBLE otherwise. Setting both branches every time matters because holders are recycled. A holder that showed a folded group must show its list again when it is rebound to an unfolded one. I keep calling setProducts for folded groups too. The nested adapter then always holds the right data, and unfolding is only a visibility flip plus a rebind.

The title click reads holder.getAdapterPosition() at click time, in the same way the existing check and edit listeners do. The comment beside toggleGroupCheck explains why, and it applies here as well. During a layout change that position can be RecyclerView.NO_POSITION, which is -1. So the methods that take a position check that it lies within zero and getItemCount before touching cartItems, and do nothing otherwise. That rules out an IndexOutOfBoundsException from a quick tap during an animation.

For the public surface I add isGroupCollapsed(int), setGroupCollapsed(int, boolean), toggleGroupCollapsed(int) and setAllGroupsCollapsed(boolean). The title listener uses the toggle. The fragment can use the others, for example to fold the whole cart from a toolbar action. setGroupCollapsed calls notifyItemChanged only when the add or remove actually changed the set. Repeating the current state then costs no rebind. setAllGroupsCollapsed clears the set, adds every current group when folding, and calls notifyDataSetChanged, because every row may change. None of the existing methods change their signatures or behaviour toward the fragment. The constructor call and the setCartItems call work exactly as before.

Here is an example. Take groups A, B and C at rows 0, 1 and 2. Today a tap on B's title does nothing and all three product lists stay visible. With the change, the tap gives position 1. B is added to the set, notifyItemChanged(1) rebinds the row, and B's productList becomes GONE while A and C are unchanged. A second tap removes B and shows the list again. If the fragment then calls setCartItems with a list holding only B and C, the prune leaves B unfolded, now drawn at row 0. A has nothing to forget, and any stale entry would be dropped.

A second case is setAllGroupsCollapsed(true) on that three-group cart. All three CartInfo objects go into the set and every row redraws with its product list hidden. A later toggleGroupCollapsed(2) unfolds only C. Calling setGroupCollapsed(5, true) on the same cart falls outside getItemCount, which is 3, and does nothing.

I leave fold and edit independent. One could argue that a group in edit mode should force its products open. But then a title tap during edit would appear to do nothing, which is more confusing than letting the user decide. The group check icon, the edit label and the nested product callbacks stay exactly as they are. A folded group can still be checked or edited through its header.

A test should pin down several things. A tap on the title toggles visibility of only that row's product list. Rebinding a recycled holder from a folded group to an unfolded one shows the list. setCartItems keeps the fold for a group object that is still present and drops it for one that is gone. Two distinct CartInfo objects that compare equal fold independently. An out-of-range or NO_POSITION argument leaves state and rows untouched. setAllGroupsCollapsed(false) empties the set.

@@ -4,7 +4,9 @@
  * and refreshes it. Binding fills in the group title, the group check icon and the edit label,
  * then hands the group's product list and row index to the nested adapter. Clicks on the check
  * icon and the edit label go to the CartFragment with the row's current adapter position, so the
- * fragment makes every state change itself.
+ * fragment makes the check and edit changes itself. Clicking the group title folds or unfolds the
+ * group's product list; that view-only state is kept in this adapter, keyed by the group object,
+ * and survives setCartItems for groups that are still in the new list.
  */
 package org.garrorio.app.model.cart;
 
@@ -18,7 +20,10 @@
 
 import com.tordanor.shop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.garrorio.app.bean.CartInfo;
 import org.garrorio.app.control.fragment.cart.CartFragment;
@@ -33,6 +38,13 @@
      * is bound before then.
      */
     private List<CartInfo> cartItems;
+    /**
+     * Groups whose product list is folded away. Held by identity so that two groups that happen to
+     * compare equal still fold independently, and so that the state follows the group object
+     * rather than its row index when rows move.
+     */
+    private final Set<CartInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartInfo, Boolean>());
 
     public CartAdapter(CartFragment controller, LayoutInflater inflater) {
         this.controller = controller;
@@ -46,11 +58,23 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so later changes to that list
-     * appear only after another notify call.
+     * appear only after another notify call. Groups that are no longer in the new list lose their
+     * folded state; groups that are still there keep it.
      */
     public void setCartItems(List<CartInfo> cartItems) {
         this.cartItems = cartItems;
+        forgetMissingGroups();
         notifyDataSetChanged();
+    }
+
+    private void forgetMissingGroups() {
+        if (cartItems == null) {
+            collapsedGroups.clear();
+            return;
+        }
+        Set<CartInfo> present = Collections.newSetFromMap(new IdentityHashMap<CartInfo, Boolean>());
+        present.addAll(cartItems);
+        collapsedGroups.retainAll(present);
     }
 
     public void bindItem(final CartViewHolder holder, int position) {
@@ -64,6 +88,9 @@
         // each product callback. For example, group 2 gives its products callbacks of the form (2,
         // n).
         holder.productAdapter.setProducts(position, cartInfo.getInfoList());
+        // Both branches are set on every bind because holders are recycled between folded and
+        // unfolded groups.
+        holder.productList.setVisibility(collapsedGroups.contains(cartInfo) ? View.GONE : View.VISIBLE);
 
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +106,49 @@
                 controller.toggleEdit(holder.getAdapterPosition());
             }
         });
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroupCollapsed(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns false for positions outside the list, including RecyclerView.NO_POSITION.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return collapsedGroups.contains(cartItems.get(position));
+    }
+
+    /**
+     * Folds or unfolds one group's product list. Positions outside the list are ignored, and the
+     * row is redrawn only when its state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CartInfo cartInfo = cartItems.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(cartInfo) : collapsedGroups.remove(cartInfo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroupCollapsed(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && cartItems != null) {
+            collapsedGroups.addAll(cartItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
